Native code can only call into Dart on the engine that attached last. When several Flutter engines are alive at once, a call that concerns all of them, such as new account info, reaches one engine and leaves the others with stale state. We need a way for native code to send one call to every engine that is currently attached, optionally receive each engine's reply, and learn how many engines were addressed. Having no engine attached should count as zero rather than fail. The existing single-engine call must keep behaving exactly as it does now.

The companion holds one `channel`, and `onAttachedToEngine` overwrites it each time an engine attaches. `flutterInvokeMethod` sends through whatever that field holds, so its reach is always the engine that attached last. With a single engine that is all anyone needs. With two, the earlier engine still has its handler installed and can call into native code, but native code has lost its only handle for calling back into it.

This matters because of what the bridge carries. The app pushes `setAccountInfo` through `flutterInvokeMethod`, once with the joined account info and once with an empty map, which is probably the sign-out case. That is state every Dart side should agree on, not a question for one particular screen. If two engines are alive, one learns about the change and the other probably keeps showing the old account until something else refreshes it.

Take engine A attaching, then engine B. Today `flutterInvokeMethod("setAccountInfo", info)` goes to B and A hears nothing. If B then detaches, the field still points at B's channel, because the detach code leaves it alone, so the same call still does not reach A. With a broadcast, the first situation sends to A and then B and returns 2; after B detaches, it sends to A only and returns 1. Before any engine has attached, `flutterInvokeMethod` throws `UninitializedPropertyAccessException`, while the broadcast loops over nothing and returns 0.

I could make `flutterInvokeMethod` itself address every engine, but that changes what its callers get. Its optional `Result` is answered by one engine today, and a caller that forwards a one-shot `Result` would break on a second reply. So the fan-out becomes a separate function, `flutterBroadcastMethod`, with the same parameters, and the old one keeps its body and its failure mode. Whether the account updates should move over to the broadcast is a decision for those call sites; I leave them as they are.

To know which engines are alive I need a record that attach and detach maintain. `MethodChannel` objects compare by identity, and the detach code builds a fresh one instead of reusing the one from attach, so a plain list of channels would give detach nothing to match against. The binary messenger is the natural key: both bindings expose it, and for one engine it should be the same object each time. A `LinkedHashMap` from messenger to channel therefore lets detach remove exactly its own entry, and it keeps attachment order, which makes the sending order predictable.

Replies need some care. Handing the same callback to each engine means it can be called once per engine, which is fine for a callback written with that in mind but wrong for the `Result` of an incoming Dart call. I considered collecting all answers and reporting once, but an engine torn down before it answers could leave that report waiting forever. Passing replies straight through avoids the problem, and the returned count tells the caller the most replies to expect. The comment on the function has to spell out both points.

Method channels are meant to be used on the main thread, and the engine callbacks arrive there too, so the map needs no lock as long as the broadcast follows the same rule; I state that instead of adding synchronisation. Replies come back asynchronously, so nothing should alter the map in the middle of the loop. The overview comment at the top also needs adjusting, since it describes the shared channel as the only way back into Dart and says attachment must precede any call.

A test should attach two bindings with distinct fake messengers and check that a broadcast reaches both in order and returns 2. It should then detach the second and check that only the first receives the next one, with a return of 1. It should also cover a broadcast with nothing attached returning 0, a callback answered by both engines, and `flutterInvokeMethod` still sending only to the latest engine while both are attached.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to the app's EventBus. Each call from Dart is wrapped in a
  * BhkFlutterBridgeModel with the application context, the attached activity or null, and the
  * Result, then posted for subscribers to answer. Native code calls back into Dart through the
- * companion's shared channel, and each engine attachment replaces that channel. Activity lifecycle
- * callbacks keep activity and activityAttached current. onAttachedToEngine must run before any
- * call so that context and channel are set.
+ * companion's shared channel, and each engine attachment replaces that channel. Broadcasts go to
+ * every engine that is still attached instead. Activity lifecycle callbacks keep activity and
+ * activityAttached current. onAttachedToEngine must run before any call other than a broadcast, so
+ * that context and channel are set.
  */
 package com.baidu.humkit.flutterbridge
 
@@ -15,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
@@ -43,8 +45,31 @@
          */
         private lateinit var channel: MethodChannel
 
+        /**
+         * One channel per engine that is attached right now, in order of attachment and keyed by
+         * the engine's messenger. Used on the main thread only, like the channels themselves.
+         */
+        private val attachedChannels = LinkedHashMap<BinaryMessenger, MethodChannel>()
+
         fun flutterInvokeMethod(key: String, params: Any? = null, callback: Result? = null) {
             channel.invokeMethod(key, params, callback)
+        }
+
+        /**
+         * Sends the call to every attached engine, oldest first, whereas flutterInvokeMethod only
+         * uses the channel of the engine that attached last. Must be called on the main thread.
+         * Sends nothing and returns 0 if no engine is attached.
+         *
+         * @param callback answered by each engine separately, so it can be called several times.
+         * Do not pass the Result of an incoming Dart call, since that accepts a single reply.
+         * @return the number of engines the call was sent to, which is also the highest number of
+         * replies that callback can get
+         */
+        fun flutterBroadcastMethod(key: String, params: Any? = null, callback: Result? = null): Int {
+            for (attachedChannel in attachedChannels.values) {
+                attachedChannel.invokeMethod(key, params, callback)
+            }
+            return attachedChannels.size
         }
     }
 
@@ -54,9 +79,13 @@
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.baidu.humkit.bhk_flutter_bridge")
         channel.setMethodCallHandler(this)
+        // Kept besides the shared channel, which the next engine to attach will replace.
+        attachedChannels[flutterPluginBinding.binaryMessenger] = channel
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Broadcasts must no longer reach this engine, while other engines stay registered.
+        attachedChannels.remove(binding.binaryMessenger)
         // Only this engine's handler is removed; the shared channel is left as is.
         MethodChannel(binding.binaryMessenger, "com.baidu.humkit.bhk_flutter_bridge").setMethodCallHandler(null)
     }
